When a user picks a target in the share popup, the screen that opened it never learns which one was chosen. The transaction string gives only partial help, because the QQ and Qzone shares are started without it. Screens that want to count shares per target, or react differently to each, have nothing to go on.

Let a screen optionally be told which of the five targets a share was handed to. It must hear nothing when WeChat is not installed, since no share starts then. Screens that do not ask for this should see no difference.

Each of the five buttons does its work inside its own click handler: it calls a share helper with the stored title, content, url and icon, and then calls dismiss(). Nothing in a handler reaches back to the screen that opened the popup. The only piece of caller identity that travels with a share is transaction, set through setTransaction, and it goes outward to a helper, not back to the caller.

That transaction does not cover all targets either. The two WeChat calls and the Weibo call take it as their last argument, but shareToQQ and shareToQzone end with icon. So even a screen that follows the transaction through whatever comes back from the helpers has no handle on a QQ or Qzone share. The moment that is common to all five is the tap itself, and the popup is the one place that knows which button was tapped.

I want a small optional listener on the popup, OnShareTargetListener, with a single method that receives the target. Callers construct the popup first and then call initData and setTransaction on it, so a setter matches how they already work. A constructor argument would need either a second constructor or a change to every caller, and it would gain nothing, because the listener is only needed once a button is tapped.

Passing the transaction to the QQ helper as well would be another route, but it means changing that helper's methods, and it would still leave a screen to work out the target from an opaque string. Reporting the target directly is simpler and stays within this class. I use int constants, TARGET_WEIXIN through TARGET_SINA with values 1 to 5, named after the button ids and variables the class already has. A screen can switch on them or store them as a count key.

The next question is what exactly the callback promises. The handlers only hand data to a helper, and none of them looks at a return value from the share call, so the popup cannot know whether the user finishes the share or backs out. I therefore word the contract as "handed to", and state in the comment that it says nothing about completion. Anyone who needs the final result still has to get it from wherever the helpers' results arrive, which is probably some separate callback activity.

WeChat needs particular care. Its shareWeb call sits in an else branch, and the other branch is the case where the client is missing and no share starts. If I put the notification next to dismiss(), it would run in both cases and a screen would count shares that never happened. So for both WeChat buttons it belongs inside the else, directly after shareWeb. The QQ, Qzone and Weibo handlers call their helpers unconditionally, so there the notification simply follows the helper call. If one of those clients is absent, the listener still hears about the tap, and the contract has to admit that.

For ordering, I place the callback after the helper call and before dismiss(). After the helper call means that an exception thrown there does not produce a false report. Before dismiss() is where the WeChat branch naturally puts it, and I want all five to behave alike. The consequence is that the popup is still open while the listener runs, so the comment says so; a listener should do something brief and leave closing to the popup.

Take a screen that has set title "Trip" and transaction "t1", and a user who taps QQ. Today shareToQQ receives "Trip" with the content, url and icon, the popup closes, and the screen has learned nothing; "t1" is not part of that call. With the listener set, shareToQQ receives the same arguments, the listener gets 3, and then the popup closes. If the user taps the moments button with WeChat installed, shareWeb gets true and "t1" as before, and the listener gets 2. With WeChat missing, the listener gets no call.

Screens that never set a listener must be unaffected. The field starts out null, and a private helper, notifyShareTarget, does the null check once so the five handlers stay at one extra line each. The same check lets a caller pass null to stop being told. Like the share data, the listener is read when a button is tapped, so setting it right after construction is early enough. No existing signature changes.

A test should tap each button with a recording listener and expect exactly one call with the matching constant, made after the helper was invoked. It should also cover both WeChat buttons with the client missing and expect no call while the popup still closes. One more case should tap a button with no listener set and check that the helper gets its usual arguments. The helpers are singletons, so faking them will probably take more setup than the assertions themselves.

@@ -42,6 +42,47 @@
 		this.transaction = transaction;
 	}
 
+	/** The share targets reported to an OnShareTargetListener, one for each button. */
+	public static final int TARGET_WEIXIN = 1;
+	public static final int TARGET_WXCIRCLE = 2;
+	public static final int TARGET_QQ = 3;
+	public static final int TARGET_QZONE = 4;
+	public static final int TARGET_SINA = 5;
+
+	/**
+	 * Tells the screen that opened the popup which target a share was handed to.
+	 */
+	public interface OnShareTargetListener {
+		/**
+		 * Called after the share has been handed to the helper and before the popup is dismissed.
+		 * It says nothing about whether the user completes the share. It is not called when WeChat
+		 * is not installed, because no share starts then. The other targets make no such check, so
+		 * they are always reported.
+		 *
+		 * @param target one of the TARGET_ constants
+		 */
+		void onShareTarget(int target);
+	}
+
+	/**
+	 * It stays null unless setOnShareTargetListener is called. Then nobody is told.
+	 */
+	private OnShareTargetListener shareTargetListener;
+
+	/**
+	 * Like the share data, the listener is read only when a button is tapped, so it may be set
+	 * after construction. Pass null to remove it.
+	 */
+	public void setOnShareTargetListener(OnShareTargetListener shareTargetListener) {
+		this.shareTargetListener = shareTargetListener;
+	}
+
+	private void notifyShareTarget(int target) {
+		if (shareTargetListener != null) {
+			shareTargetListener.onShareTarget(target);
+		}
+	}
+
 	public PopupShareWindows(final Activity mContext, View parent) {
 		super(mContext, R.layout.popupwindows_youji);
 
@@ -77,6 +118,7 @@
 				} else {
 					WXShareHelper.getInstance().shareWeb(mContext, url, icon,
 							title,content, false,transaction);
+					notifyShareTarget(TARGET_WEIXIN);
 				}
 				dismiss();
 			}
@@ -90,6 +132,7 @@
 				} else {
 					WXShareHelper.getInstance().shareWeb(mContext, url, icon,
 							title, content, true,transaction);
+					notifyShareTarget(TARGET_WXCIRCLE);
 				}
 				dismiss();
 			}
@@ -100,6 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				QQShareHelper.getInstance().shareToQQ(mContext, title, content, url, icon);
+				notifyShareTarget(TARGET_QQ);
 				dismiss();
 			}
 		});
@@ -108,6 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				QQShareHelper.getInstance().shareToQzone(mContext, title, content, url, icon);
+				notifyShareTarget(TARGET_QZONE);
 				dismiss();
 			}
 		});
@@ -116,6 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				WeiboShareHelper.getInstance(mContext).shareWeb(title, content, url, icon,transaction);
+				notifyShareTarget(TARGET_SINA);
 				dismiss();
 			}
 		});
